The graph can list its strongly connected components, but the result does not say which of them involve circular dependencies. A vertex that depends on itself comes back as a component of one, exactly like a vertex with no circularity at all, so checking component sizes misses direct self-reference. Callers should be able to ask for just the components that contain a cycle, self-reference included, in the same dependency-first order and equally read-only. The existing list of all components must stay as it is, and repeated queries must reflect edges added in between.

The graph's edges represent dependencies, and the main reason to look for strongly connected components in such a graph is to find dependencies that run in a circle. At present the only answer on offer is getStronglyConnectedComponents, which returns every component, cyclic or not. In an ordinary acyclic graph that is simply one list per vertex, and the caller has to work out which entries matter.

The obvious test for a caller is the size of each component, since two or more vertices in one component must reach each other. That test has a hole, and the comment inside the search states it outright: a vertex with a self edge still forms a component of one. The list of ids that gets stored carries no trace of that edge, so the information is lost at the moment sccs.add runs.

The gap is a practical one. The template code in this package adds an edge from a template's name to the name of each template it references, then asks for the components. A template that references itself gives a self edge there, and from the returned lists alone it looks the same as a template that references nothing circular. The caller could compare names before adding the edge, but then half of the cycle detection would live outside the graph.

A small example makes it concrete. Take the edges A to B and C to C. Under the present lines the result holds three components, [B], [A] and [C], and nothing distinguishes the last from the other two. With the new query the answer is a list holding only [C]. The full list still holds all three.

A second example covers the ordinary case: A to B, B to A, and D to A. Today the result has one component with A and B and another with only D. The new query returns just the component with A and B. D depends on a cycle but does not lie on one, so it is left out. I want the documentation to say so, because "involved in a cycle" could be read either way.

The right place to decide is where the component is completed. At that point the whole component is known, and the root vertex v is still at hand. If the component has more than one member it is cyclic. If it has exactly one, that member is v, and the question is whether v's own adjacency set contains v. That is a single set lookup per single-vertex component, so the search does not become noticeably dearer.

I considered a flag on the vertex, set when an edge with equal ends is added. It would work, but it stores a second copy of something the adjacency set already knows. I also considered filtering the finished list afterwards, which needs a lookup from id back to vertex for every singleton. Deciding at the root avoids both. The lookup depends on how vertices compare, which is probably by id; even plain identity would do if each id maps to one vertex object.

Changing the existing method to leave out trivial components is not an option. Its callers get every component today and may depend on that, for example to process dependencies before dependents. So the new answer needs its own method, getCyclicComponents, and the old one has to keep its contents and its order.

Both methods need the same search, so I move the resetting and the seeding loop into a private findSCCs that each of them calls first. The reset matters here: the present code clears sccs and restarts idx so that a second call returns only the current components. The new cyclicSccs list has to be cleared in the same place, otherwise asking twice would report every cycle twice. Running the search on each query also means that an edge added between two calls is taken into account.

The order follows without extra work. Components are emitted only after everything reachable from them, and the cyclic ones are appended to their list at the same moment as to the full one. The cyclic list is therefore a subsequence of the full list and keeps the dependency-first property. Both lists receive the same unmodifiable component, and each query returns an unmodifiable copy of the outer list, so a result already handed out is not altered when a later call clears the fields.

A few edge cases need thought. An empty graph gives an empty list, because the seeding loop has nothing to visit. A vertex that has a self edge and also belongs to a larger cycle must appear once, which holds because the two conditions are joined in a single test with one add behind it. A self edge on a vertex that merely depends on others makes only that vertex's component cyclic. The comments need care too: the one about emission order belongs with the public method that returns the list, the one about resetting moves with the reset and should mention both lists, and the description of the recursive search should say that it records components instead of claiming to get a list.

A test should pin down the self edge first, since that is the case no caller can recover today: C to C alone yields one cyclic component holding C. Beside it belong an acyclic chain yielding none, a two-vertex cycle with an outside dependent yielding only the pair, and two separate cycles joined by an edge, where the one depended upon comes first. It should also call the query twice on the same graph to show that nothing is duplicated, add a closing edge between two calls to show that the new cycle appears, and check that getStronglyConnectedComponents still returns every component, singletons included.

@@ -14,6 +14,10 @@
 /**
  * An implementation of Tarjan's algorithm to get the list of strongly connected components 
  * in the graph where edges represent dependencies. 
+ * <p>
+ * The graph can report either all of its strongly connected components or only those that contain
+ * a circular dependency. A component is cyclic if it has more than one vertex, or if its only
+ * vertex has an edge to itself.
  */
 class SCCGraph
 {
@@ -43,6 +47,12 @@
 	private final List<List<String>> sccs=new ArrayList<List<String>>();
 	
 	/**
+	 * The strongly connected components that contain at least one cycle, in the same relative order
+	 * as in the list of all strongly connected components
+	 */
+	private final List<List<String>> cyclicSccs=new ArrayList<List<String>>();
+	
+	/**
 	 * Creates an empty graph
 	 */
 	SCCGraph()
@@ -89,10 +99,40 @@
 	 */
 	List<List<String>> getStronglyConnectedComponents()
 	{
-		// Resetting the counter and stack lets the search run again after edges are added. The
-		// sccs list is cleared too, so a second call returns only the current components.
+		findSCCs();
+		
+		// Each component is emitted only after every component reachable from it, so a
+		// dependency's component comes before the components that depend on it.
+		return Collections.unmodifiableList(new ArrayList<List<String>>(sccs));
+	}
+	
+	/**
+	 * Gets the list of the strongly connected components in this graph that contain a cycle. These
+	 * are the components with more than one vertex and the single vertices with an edge to
+	 * themselves. A vertex that only depends on a cycle, without being part of one, is not included.
+	 * @return the list of cyclic strongly connected components, which is empty if the graph has no
+	 * cycles
+	 */
+	List<List<String>> getCyclicComponents()
+	{
+		findSCCs();
+		
+		// Cyclic components are recorded as they are emitted, so a dependency's component comes
+		// first here as well.
+		return Collections.unmodifiableList(new ArrayList<List<String>>(cyclicSccs));
+	}
+	
+	/**
+	 * Searches the whole graph and records its strongly connected components, replacing the results
+	 * of any earlier search
+	 */
+	private void findSCCs()
+	{
+		// Resetting the counter and stack lets the search run again after edges are added. Both
+		// component lists are cleared too, so a second call finds only the current components.
 		idx=0;
 		sccs.clear();
+		cyclicSccs.clear();
 		stk=new ArrayDeque<SCCVertex>();
 		
 		// Clear the state of all vertices
@@ -107,13 +147,11 @@
 		
 		// Get the list of strongly connected components
 		for (SCCVertex v : vertices.values()) if (v.index<0) getSCCs(v);
-		// Each component is emitted only after every component reachable from it, so a
-		// dependency's component comes before the components that depend on it.
-		return Collections.unmodifiableList(new ArrayList<List<String>>(sccs));
-	}
-	
-	/**
-	 * Gets the list of all strongly connected components in this graph
+	}
+	
+	/**
+	 * Records the strongly connected components found by exploring the graph from a vertex, noting
+	 * separately those that contain a cycle
 	 * @param v the seed vertex to use in exploring the graph
 	 */
 	private void getSCCs(SCCVertex v)
@@ -161,7 +199,13 @@
 				// with a self edge still forms a component of one.
 				if (w.id.equals(v.id)) break FIND_SCC;
 			}
-			sccs.add(Collections.unmodifiableList(scc));
+			final List<String> component=Collections.unmodifiableList(scc);
+			sccs.add(component);
+			
+			// Vertices that share a component reach each other, so two or more always form a cycle.
+			// A component of one holds only the root v, which is cyclic only if v has an edge to
+			// itself. The ids alone do not show that, so it has to be decided here.
+			if ((component.size()>1) || adj.get(v.id).contains(v)) cyclicSccs.add(component);
 		}
 	}
 
